The rename scanner tests only ever run with a 50 percent similarity threshold, so nothing checks that the threshold setting is honoured. A scanner that ignored the configured value and always used 50 would go unnoticed. Add coverage showing that an edited file scoring below a stricter threshold is left unpaired, while an identical file is still recognised as a rename under that threshold.

The `apply` helper builds its `RenameSettings` with `new RenameOptions(50)` written directly into the call. A test that goes through it can vary the scanner, the tree and the `RenameMode`, but never the threshold. The consequence is a blind spot: if `applyRenames` dropped the value from the settings and fell back to a built-in 50, every test using this helper would give the same result. The threshold is an input of the feature under test, so it deserves a case in which changing it changes the outcome.

I keep the three-argument `apply` and let it delegate with 50 to an overload that takes the threshold. Adding a parameter to the only version would force each existing call to spell out a number it has no interest in, and building the long `applyRenames` call again inside a new test would duplicate the scope, path set and listener. With the overload, existing calls such as the one passing `RenameMode.off` get exactly the settings they get today. The comment about the 50 percent threshold has to move to the short form, and the description of the scope belongs with the method that now makes the call.

For the main case I take `TEXT` and change "line 10" to "line ten". By content shared, that probably scores in the high eighties, so 95 separates it clearly from an exact match without resting on the precise score. With the present helper, `old.txt` and `new.txt` can only be tried at 50, where I expect a report like `old.txt->new.txt:` followed by the score. With 95 passed in, `reported` should stay empty and both files should keep a null rename. I check both sides, because a rename attached without being announced would also be wrong.

An empty result alone proves little, since it would also appear if the pair were never considered at all. So the same test repeats the input with a fresh scanner and tree at 50 and requires the pair to be reported, with a similarity of at least 50 and below 95. That upper bound ties the two halves together: the score really lies between the two thresholds, so the threshold is what makes the difference. No clearing of `reported` is needed in between, as the strict half has already asserted that it is empty.

The opposite mistake is a strict threshold that suppresses everything. A second, short test therefore uses the same `TEXT` on both sides at 95 and expects exactly `a.txt->b.txt:100`. I stay away from a threshold of 100 here: whether `RenameOptions` accepts it and how the comparison treats equality still has to be checked, and neither is needed to show that the setting takes effect.

@@ -103,11 +103,18 @@
 	}
 
 	/**
-	 * Uses a 50 percent threshold, an empty path set and one recursive range at the root, so every
-	 * file in the tree is in scope.
+	 * Uses a 50 percent threshold, which suits every test that is not about the threshold itself.
 	 */
 	private void apply(RenameScanner scanner, FileTree tree, RenameMode mode) throws GitException {
-		scanner.applyRenames(UrlFactory.ROOT, tree, new RenameSettings(mode, new RenameOptions(50)), access, new LogInfo("test"), listener, Set.of(), new ScanScope(List.of(new PathRange(UrlFactory.ROOT, true))));
+		apply(scanner, tree, mode, 50);
+	}
+
+	/**
+	 * Uses the given threshold in percent, an empty path set and one recursive range at the root,
+	 * so every file in the tree is in scope.
+	 */
+	private void apply(RenameScanner scanner, FileTree tree, RenameMode mode, int threshold) throws GitException {
+		scanner.applyRenames(UrlFactory.ROOT, tree, new RenameSettings(mode, new RenameOptions(threshold)), access, new LogInfo("test"), listener, Set.of(), new ScanScope(List.of(new PathRange(UrlFactory.ROOT, true))));
 	}
 
 	@Test
@@ -146,6 +153,34 @@
 	}
 
 	@Test
+	void anEditedFileIsPairedOnlyWhenItReachesTheThreshold() throws Exception {
+		final IndexEntry entry = blob(TEXT);
+		final String edited = TEXT.replace("line 10", "line ten");
+		final RenameScanner strict = new RenameScanner(CLONER, info -> false);
+		final FileTree strictTree = tree(strict, missing("old.txt", entry), untracked("new.txt", edited));
+		apply(strict, strictTree, RenameMode.on, 95);
+		assertTrue(reported.isEmpty());
+		assertNull(file(strictTree, "", "old.txt").getRename());
+		assertNull(file(strictTree, "", "new.txt").getRename());
+
+		// The same files pair at 50, so only the threshold kept them apart above.
+		final RenameScanner lenient = new RenameScanner(CLONER, info -> false);
+		final FileTree lenientTree = tree(lenient, missing("old.txt", entry), untracked("new.txt", edited));
+		apply(lenient, lenientTree, RenameMode.on, 50);
+		final int similarity = file(lenientTree, "", "old.txt").getRename().getSimilarity();
+		assertTrue(similarity >= 50 && similarity < 95, "similarity " + similarity);
+		assertEquals(List.of("old.txt->new.txt:" + similarity), reported);
+	}
+
+	@Test
+	void identicalContentIsPairedAtAStrictThreshold() throws Exception {
+		final RenameScanner scanner = new RenameScanner(CLONER, info -> false);
+		final FileTree tree = tree(scanner, missing("a.txt", blob(TEXT)), untracked("b.txt", TEXT));
+		apply(scanner, tree, RenameMode.on, 95);
+		assertEquals(List.of("a.txt->b.txt:100"), reported);
+	}
+
+	@Test
 	void nothingIsDetectedWhenOff() throws Exception {
 		final IndexEntry entry = blob(TEXT);
 		final RenameScanner scanner = new RenameScanner(CLONER, info -> false);
